When the activity layout loses or renames several of the views this binding needs, inflating it fails with an exception that names only the first one. The next name appears only after that one is fixed and the screen is opened again, so a layout rework can take up to five rounds. One failure should name every required view that is absent, in lookup order. Absent views should also be reported ahead of any view of the wrong type. The exception type, the message for a single absent view and successful inflation must stay as they are.

The inflate method asks for five children of the inflated root in a fixed order: toolbar, title text, tabs, back button and pager. After each lookup a null result breaks out of the labelled block, and control lands on the throw at the bottom. One local, id, holds whichever ID was being tried last, and the message is built from that single value.

That design is the cause of the limitation. The first null ends the sequence, so later lookups never run, and a single int could not remember more than one failure even if they did. Whoever renamed several IDs in the layout learns about them one at a time, with a rebuild and another launch of the screen between each. The information is all available at the first failure, because the root is already inflated and a further lookup costs very little.

Take a layout that lacks both the toolbar and the back button, and suppose their resource names are app:id/toolbar and app:id/ivBackButton. Under the present lines the toolbar lookup returns null, the block is left at once, and the message reads "Missing required view with ID: app:id/toolbar". Nothing hints at the back button. With the new lines all five lookups run, the list holds two IDs, and the message reads "Missing required view with ID: app:id/toolbar, app:id/ivBackButton".

With only the back button absent, the present code gives "Missing required view with ID: app:id/ivBackButton". The new code gives exactly the same text, because the separator is written only before the second and later names. I keep the prefix in the singular for that reason. A plural form for longer lists would read a little better, but it would split the message into two shapes, and anyone searching logs for the familiar prefix would miss one of them.

The way I do it is to pass a list of missing IDs through the lookups. A small private method does the lookup and records the ID when nothing is found, which also takes away the repeated pattern of assigning the ID, looking it up and testing for null. The labelled block then has no purpose and becomes an ordinary condition: if the list is empty, build the binding, otherwise fall through to the throw. I considered keeping the breaks and rescanning all the IDs just before throwing, but that would need a second copy of the five IDs, which could drift away from the first.

Types need some care. Today tabs and viewPager are declared as ViewGroup, so a view of another type under one of those IDs fails with a ClassCastException right at its lookup. If I kept those declarations while letting every lookup run, a wrongly typed tabs view could throw before an absent toolbar had been reported, and that would be worse than what happens now. So the lookups all yield plain View, and the two ViewGroup casts move to the constructor call, beside the RelativeLayout cast on the root that already sits there.

This does shift one corner case. If tabs is the wrong type and the pager is also absent, the present code throws the ClassCastException, while the new code throws the NullPointerException that names the pager. I think that is the right order, since the full list of absent views is the more useful first answer, and the type problem still surfaces once the list is empty. When every view is present and only a type is wrong, the result is still a ClassCastException.

For callers nothing else moves. The activity calls inflate with its layout inflater, hands getRoot to setContentView, and casts groupOne and groupTwo to the tab and pager widgets, so it depends on the views landing in the same fields. The argument order and the classId of 0 are unchanged in the constructor call, and the signature of inflate stays as it is. The time picker binding uses the constructor directly with its own classId and never goes through these lookups.

The exception remains a NullPointerException, since anything that catches or groups this failure probably expects that type. Names still come from getResourceName on the root's resources, now once per missing ID, and only on the failure path. The success path gains one empty list, which is negligible beside inflating a layout. The comments also have to follow the behaviour: the header says that a null lookup stops the sequence and that the exception names that resource, which would no longer be true. The inflate documentation is the natural place to state what the exception now contains.

A test should pin down four things. A complete layout yields a binding with each view in its expected field. A layout lacking one view gives the message exactly as it reads today. A layout lacking several gives their names in lookup order, separated by a comma and a space, and the case where all five are absent is worth including because it proves that no lookup is skipped. Finally, a wrongly typed tabs view together with an absent pager should produce the NullPointerException, which guards the decision to delay the casts.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an activity layout whose outermost view is a RelativeLayout. inflate inflates
  * it with no parent, looks up five required children by ID in a fixed order, and passes them with
- * classId 0 to the constructor, which only stores them. A lookup that returns null stops the
- * sequence and becomes a NullPointerException naming that resource.
+ * classId 0 to the constructor, which only stores them. All five lookups always run; if any of them
+ * returns null, a single NullPointerException names every missing resource in lookup order.
  */
 package com.valmerix.databinding;
 
@@ -11,7 +11,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerRelativeBinding implements ViewBinding {
   @NonNull
@@ -49,39 +53,31 @@
 
   /**
    * Inflates the my-activity screen: toolbar, tab strip and pager.
+   *
+   * @throws NullPointerException if the layout lacks any required view; the message names all the
+   *     missing ones, in lookup order
    */
   @NonNull
   public static ContainerRelativeBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     View root = inflater.inflate(com.valmerix.LayoutRes.activity_my, null, false);
-    // Holds the ID being looked up, so after a break the exception below can name the view that
-    // was missing.
-    int id;
-    // A break jumps past the return to the throw, so only a full set of five views ever reaches
-    // the constructor.
-    missingId: {
-      id = com.valmerix.ViewIds.toolbar;
-      View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) break missingId;
-      id = com.valmerix.ViewIds.tvTitle;
-      View titleText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (titleText == null) break missingId;
-      id = com.valmerix.ViewIds.tabs;
-      ViewGroup tabs = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (tabs == null) break missingId;
-      id = com.valmerix.ViewIds.ivBackButton;
-      View backButton = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (backButton == null) break missingId;
-      id = com.valmerix.ViewIds.viewPager;
-      ViewGroup viewPager = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (viewPager == null) break missingId;
+    // Gathers the ID of every lookup that finds nothing, so the exception below can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = findRequiredView(root, com.valmerix.ViewIds.toolbar, missingIds);
+    View titleText = findRequiredView(root, com.valmerix.ViewIds.tvTitle, missingIds);
+    View tabs = findRequiredView(root, com.valmerix.ViewIds.tabs, missingIds);
+    View backButton = findRequiredView(root, com.valmerix.ViewIds.ivBackButton, missingIds);
+    View viewPager = findRequiredView(root, com.valmerix.ViewIds.viewPager, missingIds);
+    // Only a full set of five views ever reaches the constructor.
+    if (missingIds.isEmpty()) {
       // The constructor's parameter order decides where each view lands: toolbar to sectionOne,
       // title text to sectionTwo, tabs to groupOne, back button to sectionThree and pager to
       // groupTwo.
-      return new ContainerRelativeBinding((RelativeLayout) root, toolbar, titleText, tabs, backButton, viewPager, 0);
+      // The ViewGroup casts wait until here so that a view of the wrong type cannot hide a missing
+      // one.
+      return new ContainerRelativeBinding((RelativeLayout) root, toolbar, titleText,
+          (ViewGroup) tabs, backButton, (ViewGroup) viewPager, 0);
     }
-    // getResourceName turns the numeric ID left over from the failed step into its resource name
-    // for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(root, missingIds));
   }
 
   @Override
@@ -94,4 +90,25 @@
         return rootView;
     }
   }
+
+  // Looks up one child and, when there is none, records its ID in missingIds and returns null.
+  @Nullable
+  private static View findRequiredView(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  // getResourceName turns each numeric ID into its resource name; several names are joined by
+  // commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
